When a successful category response contains no categories, the second-level list keeps the headings and options of the previously selected category, although the first-level list is now empty. Both lists should be empty in that case, so users cannot pick an option of a category that is gone.

On success, getData rebuilds firstCategoryList, takes its firstOrNull() as model and sets the selected flag on it. The second-level rows are never touched directly here: setting the flag fires the callback registered in newItem, and that callback refills secondCategoryList. With an empty response, model is null, so the safe call does nothing and no callback runs. The existing comment even says that the second list stays as it was. That is harmless on a first load, but after an earlier successful load it leaves rows with no parent category. CategoryListActivity checks for CategoryListViewModel.ContentItem, so such a row can probably still be tapped.

I want to branch on model explicitly. If there is an entry, its flag is set exactly as today and the callback does the filling. If there is none, getData clears secondCategoryList itself. Clearing the second list unconditionally before the selection would also work, but it would be redundant on ordinary loads, where the callback already takes care of the contents. The token error and failure branches should not clear anything, because a failed request says nothing about whether the categories still exist.

Suppose an earlier load left 7 rows in secondCategoryList and the next successful response is an empty list. Today model is null and the 7 rows remain; with the new branch the list ends with 0 rows. If the response holds one category instead, model is that entry and its flag is set to true, before and after alike. On a first load with an empty response, the second list is already empty, so clearing it changes nothing.

The file header also needs to mention the empty success, since it describes only the refill through the callback. A test should load a category with options, then deliver an empty success and expect both lists to be empty. A second case should deliver a failure after a good load and expect the second-level rows to remain.

@@ -3,8 +3,9 @@
  * first-level category view models, and a flat second-level list of headings and options. getData
  * sends GoodsAttrScreenReq with the stored token. On success it rebuilds firstCategoryList and
  * selects the first entry, and that entry's selection callback from newItem refills
- * secondCategoryList. A token error sets tokenError, and any other failure shows the server
- * message as a toast.
+ * secondCategoryList. A success without any category leaves both lists empty. A token error sets
+ * tokenError, and any other failure shows the server message as a toast; neither of them changes
+ * the lists.
  */
 package com.belnenia.cloud.app.module.purchaser
 
@@ -52,10 +53,15 @@
                         this@CategoryListViewModel.firstCategoryList.add(this@CategoryListViewModel.newItem(it))
                     }
                     val model: CategoryFirItemViewModel? = this@CategoryListViewModel.firstCategoryList.firstOrNull()
-                    // Setting the flag fires the callback registered in newItem, which fills
-                    // secondCategoryList; an empty response selects nothing and leaves the second
-                    // list as it was.
-                    model?.isSelected()?.set(true)
+                    if (model != null) {
+                        // Setting the flag fires the callback registered in newItem, which fills
+                        // secondCategoryList.
+                        model.isSelected().set(true)
+                    } else {
+                        // There is no entry to select, so no callback runs and the rows of an
+                        // earlier selection have to be removed here.
+                        this@CategoryListViewModel.secondCategoryList.clear()
+                    }
                 } else {
                     ToastUtils.showShort(apiResponse.msg)
                 }
